The two helpers that enlarge a view's touch area, expandTouchArea and expandViewTouchDelegate, fail without a trace. If the view has no parent View, the call does nothing. If the view has no size when the posted work runs, or another delegate already sits on the parent, the result is a tap target that is wrong or has quietly disabled an earlier one. Please make these cases visible in logcat, including when expandViewTouchDelegate turns a disabled view back on. Each message should identify the helper and the view. Touch behaviour itself must stay exactly as it is.

Both touch-area helpers do their real work in a task posted to the parent, and both end by assigning a TouchDelegate to that parent. A caller gets nothing back from either one, so when the enlarged area does not work there is no clue as to why. I count three ways for the result to be wrong or missing, plus one side effect that a caller may not expect, and the present code reports none of them.

The first case is a missing parent. expandTouchArea casts parent with `as? View` and then uses a safe call on post, while expandViewTouchDelegate uses an elvis return. In both, a view that is not yet added to a parent, or whose parent is not a View, is skipped silently. This is an easy mistake to make, for example by calling the helper right after constructing the view and before adding it. It deserves a warning, because the request is dropped and nothing retries it.

The second case is an empty hit rect. Posting to the parent is meant to let layout happen first, but a view that has never been given a size still yields an empty rectangle. The helper then grows that rectangle and installs it anyway. Take a view whose hit rect is (0, 0, 0, 0) and expandTouchArea with size 10 at density 3. The delegate covers (-30, -30) to (30, 30) around the parent's origin, which probably has nothing to do with where the view ends up. Today that happens without a word. With the new check the same delegate is installed, but a warning naming the view and its hit rect comes first.

The third case is the one the existing comment already describes: a parent holds a single TouchDelegate, so a later call for a sibling replaces the earlier one. Suppose two buttons share a parent, and the second has the hit rect (100, 20) to (140, 60). Calling expandTouchArea(10f) on both at density 3 leaves only the second button's area, (70, -10) to (170, 90), and the first button's enlargement is gone. The present lines leave no trace of this. The new lines write a debug message with the view, the parent and the new area whenever the parent already has a delegate.

I use debug level rather than warning for the replacement. Calling the helper again for the same view, for instance when a list row is bound again, also finds a delegate on the parent, and that is harmless. TouchDelegate does not say which view it serves, so I cannot tell the two situations apart from the parent alone. A private subclass that remembers its view could do so, but that would change what gets installed just to improve a message. The message therefore states only that a delegate was replaced.

The side effect is in expandViewTouchDelegate, which sets isEnabled to true before reading the hit rect. A view that was deliberately disabled comes back enabled, and the caller may wonder who did it. I keep that assignment, since existing callers may depend on it, and write a debug line only when the view was actually disabled at that moment. expandTouchArea does not touch isEnabled, so it needs no such line.

Since both helpers need the same three checks, I put the messages in three small private extension functions that take the name of the calling helper. That keeps the wording identical and makes it easy to search for one helper in logcat. I let View's own toString describe the view, because it already gives the class, the bounds and, where it can be resolved, the resource id name. Formatting that by hand would only duplicate it. One private tag constant covers all of these messages.

Order matters for two of the checks. The empty check has to run directly after getHitRect, because once the sides are grown an empty rectangle usually no longer looks empty. The replacement check has to run before the assignment to touchDelegate, because afterwards the parent always has one. A null receiver in expandViewTouchDelegate still returns silently, since nullable receivers are an intended convenience there and there is no view to describe.

The parent lookup becomes an explicit null check in both functions, so the early return has a place to log. The control flow is otherwise the same: no parent still means nothing is posted, and an empty rect or an existing delegate still leads to the same installation. The comment in expandTouchArea and the doc of expandViewTouchDelegate both say that nothing happens without a View parent, so I reword them to mention the warning.

A test should pin down that a view without a parent produces one warning and no delegate, that a sized view on a fresh parent produces no message, and that a second call on the same parent produces the debug message and leaves the newer delegate in place. It should also check that a disabled view is reported once by expandViewTouchDelegate and ends up enabled. These tests probably need Robolectric or a device, because Log, Rect and TouchDelegate are platform classes that plain JVM stubs do not implement.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -50,6 +51,9 @@
 
 /** 默认的防快速点击的间隔时间 */
 const val DEF_DURATION = 250L
+
+/** Logcat tag for the diagnostics written by the helpers in this file. */
+private const val VIEW_EXTS_TAG = "ViewExts"
 
 /**
  * 隐藏View
@@ -243,11 +247,16 @@
  */
 fun View.expandTouchArea(size: Float) {
     val parentView = parent as? View
-    // The work is posted to the parent so the hit rect is read after layout. If the view has no
-    // View parent, nothing happens.
-    parentView?.post {
+    // Without a View parent there is nothing to post to, so the call only logs a warning.
+    if (parentView == null) {
+        logMissingViewParent("expandTouchArea")
+        return
+    }
+    // The work is posted to the parent so the hit rect is read after layout.
+    parentView.post {
         val touchBox = Rect()
         getHitRect(touchBox) // 原始点击区域
+        logIfHitRectEmpty("expandTouchArea", touchBox)
         // 扩大点击区域大小，单位：dp
         touchBox.top -=
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt()
@@ -258,7 +267,38 @@
         touchBox.right +=
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt()
         // A parent holds a single TouchDelegate, so a later call for a sibling replaces this one.
+        logIfDelegateReplaced("expandTouchArea", parentView, touchBox)
         parentView.touchDelegate = TouchDelegate(touchBox, this)
+    }
+}
+
+/**
+ * Reports a touch-area request that is dropped because the view's parent is missing or not a View.
+ */
+private fun View.logMissingViewParent(caller: String) {
+    Log.w(VIEW_EXTS_TAG, "$caller: ignored, no View parent, view=$this, parent=$parent")
+}
+
+/**
+ * Call this before the rect is grown, because a grown rect usually no longer looks empty.
+ */
+private fun View.logIfHitRectEmpty(caller: String, hitRect: Rect) {
+    if (hitRect.isEmpty) {
+        Log.w(VIEW_EXTS_TAG, "$caller: view has an empty hit rect, view=$this, hitRect=$hitRect")
+    }
+}
+
+/**
+ * Call this before the new delegate is assigned. The old delegate may belong to a sibling or to
+ * an earlier call for the same view, so this is only a debug message.
+ */
+private fun View.logIfDelegateReplaced(caller: String, parentView: View, newArea: Rect) {
+    if (parentView.touchDelegate != null) {
+        Log.d(
+            VIEW_EXTS_TAG,
+            "$caller: replacing the parent's TouchDelegate, view=$this, " +
+                "parent=$parentView, newArea=$newArea"
+        )
     }
 }
 
@@ -758,8 +798,8 @@
 }
 
 /**
- * The four amounts are in pixels and grow each side independently. Nothing happens without a View
- * parent.
+ * The four amounts are in pixels and grow each side independently. Without a View parent the call
+ * only logs a warning.
  */
 fun View?.expandViewTouchDelegate(
     top: Int,
@@ -768,16 +808,25 @@
     right: Int
 ) {
     this ?: return
-    val parentView = this.parent as? View ?: return
+    val parentView = this.parent as? View
+    if (parentView == null) {
+        logMissingViewParent("expandViewTouchDelegate")
+        return
+    }
     parentView.post {
         val touchDelegateRect = Rect()
         // The view is enabled before the delegate is installed.
+        if (!isEnabled) {
+            Log.d(VIEW_EXTS_TAG, "expandViewTouchDelegate: enabling a disabled view, view=$this")
+        }
         isEnabled = true
         getHitRect(touchDelegateRect)
+        logIfHitRectEmpty("expandViewTouchDelegate", touchDelegateRect)
         touchDelegateRect.top -= top
         touchDelegateRect.bottom += bottom
         touchDelegateRect.left -= left
         touchDelegateRect.right += right
+        logIfDelegateReplaced("expandViewTouchDelegate", parentView, touchDelegateRect)
         val touchDelegate = TouchDelegate(touchDelegateRect, this)
         if (View::class.java.isInstance(parentView)) {
             parentView.touchDelegate = touchDelegate
